The game's sound can only be fully on or fully off through the midlet's sound setting. There is no way to make the looping menu music or the crowd and bat-strike clips quieter. Players need to be able to turn the game's audio down without muting it. So the sound player needs a single call that sets one playback level, from silent to full, for all of its tracks.

Today the class builds three players in its constructor: a looping MIDI track at index 0 and two MPEG clips at indexes 1 and 2. Each is realized and prefetched, given the class as its listener and a loop count, then left alone. Playback is gated only by `midlet.soundEnable` inside `playTrack`, where 0 returns early and 1 starts the requested track. Nothing ever touches a player's volume. Every track therefore plays at whatever level the device picks by default, and the only choice a settings screen can offer is on or off.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. Because the constructor realizes and prefetches every player up front, the controls can be fetched at any time afterwards. I will add a public `setVolume(int level)` that walks `players` and applies the level to each control it finds. That needs the `javax.microedition.media.control.VolumeControl` import, which comes from the same media API the file already uses.

I considered folding the level into `soundEnable`, for example by treating values above 1 as volumes. I decided against it. `playTrack` only plays when the flag equals exactly 1, so any other value would silence everything. The flag probably lives in midlet settings that other code reads too. Keeping volume as its own call leaves the on/off behaviour exactly as it is. I also considered setting the level inside `playTrack` before each start. But the level persists on each player's control, so applying it once when it changes is enough, and `playTrack` does not need to change.

Several edge cases matter. Out-of-range levels are clamped rather than passed through, so `setVolume(150)` sets 100 and `setVolume(-5)` sets 0. Today neither call exists, and every track stays at the device default. The constructor catches any exception and only prints it, so after a failed resource load some entries of `players` may still be null. The loop skips null entries instead of failing on the first one. Some devices may not offer a volume control for one of the formats; in that case `getControl` returns null and that player is skipped. A closed or unrealized player throws `IllegalStateException` from `getControl`. The try/catch sits inside the loop, so the other players still get the level, and the message is printed in the same style the constructor uses. Setting a level never starts or stops anything. The mute state of each control is left alone, and `soundEnable` 0 still silences everything regardless of the level.

A test should pin down a few things. A level within range reaches every player's control unchanged. Values below 0 and above 100 arrive as 0 and 100. A null slot in `players` or a missing control does not prevent the remaining players from being updated. The existing calls from the game and challenge screens to `playTrack` and `stopAll` behave exactly as before.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener 
 {
@@ -72,6 +73,34 @@
         }
     }
 	
+	/**
+	 * Sets the playback level of every track, from 0 (silent) to 100 (loudest).
+	 * Values outside that range are clamped. Players without a volume control are skipped.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			try {
+				VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(level);
+				}
+			} catch (Exception ex) {
+				System.out.println("Execption in setVolume "+ex);
+			}
+		}
+	}
+
 	public final void playTrack(int index) {
 		// A value of 0 turns off all playback, and only 1 plays anything.
 		if(midlet.soundEnable == 0){
